Folded (continuation) header lines are read wrongly when the indentation is not followed by ordinary text. If a continuation line is blank, or holds only spaces and tabs, its line ending is taken into the header value as a literal byte. With LF or CR line endings, this merges the next header into the previous one, so that header is lost. With CRLF, a bare CR ends up inside the value. If the stream ends right after the indentation, a junk byte is appended. Headers should fold cleanly with any of the accepted line endings, and nothing stray should reach a value.

The reader splits a command into a command line, header lines and a body. The header lines come from readHeaderLine, which reads bytes into a ByteBuilder until a CR or LF. A CR may be followed by an LF, which one byte of mark/reset lookahead swallows. An empty line returns "" and ends the header block. For a non-empty line, the method peeks at the next byte. A space or tab means the next line continues the current header, and anything else is reset and the line is returned.

The weakness is in how a continuation is consumed. After the first space or tab, the code loops with `while ((c = in.read()) == ' ' || c == '\t')` until it finds a byte that is not a blank. It then appends a single space, falls out of both switches and appends c unconditionally. The comment says as much: the first non-blank character "falls through and is appended after the switch". That is only right when c is ordinary text. Nothing checks whether c is a CR, an LF, or -1 for the end of the stream.

Take the LF-only input "A: b\n \nC: d\n\n", where the second line holds a single space. The reader builds "A: b". At the LF it peeks, sees the space, and enters the skip loop. The loop reads the next LF, stops, and appends a space and then that LF as a literal byte. The outer loop carries on and appends "C: d" to the same line. At the following LF, the peek sees another LF, resets, and returns "A: b \nC: d". parseHeader splits at the first colon and trims, so the header map gets A = "b \nC: d" and no C header at all. The same happens with lone CR endings. The class documentation says reading accepts CR, LF or CRLF, so this is a real defect for two of the three accepted styles.

With CRLF the damage is smaller but still real. For "A: b\r\n \r\n c\r\n\r\n", the skip loop stops on the CR of the blank continuation and appends it. The following LF then goes through the normal line-ending path, sees another continuation, and appends " c". The result is the raw header "A: b \r c" and the value "b \r c", with a bare CR in the middle. The writer emits header values verbatim, and any reader, this one included, treats a bare CR as a line end. So a command read from one peer and written to another would carry a broken header line.

The end-of-stream case is the third symptom. For "A: b\n\t" followed by the end of the stream, the skip loop gets -1. The code appends a space and then `(byte)c`, which is 0xFF. The outer loop ends on the next read, and the decoded line is "A: b " followed by whatever the UTF-8 decode makes of a lone 0xFF byte, probably a replacement character. That junk survives trimming because it is not whitespace.

The cause is the same in all three cases. The byte that ends the indentation is consumed by the skip loop and never examined by the code that knows what line endings and the end of the stream mean. The cleanest fix is to stop consuming that byte. If it is left unread in the stream, the main loop reads it on its next pass and treats it like any other byte. A CR or LF goes through the line-ending and continuation logic, -1 ends the loop, and text is appended.

BufferedInputStream makes this possible with only one byte of lookahead. I move the mark forward before every read of the indentation, so after the last read a reset steps back exactly one byte to the first non-blank. The file already uses mark(1) and reset in exactly this way for the CR lookahead, including a reset after a read that returned -1. I put this in a small private helper that returns false, with nothing consumed, when the next line is not a continuation, and true once the indentation has been skipped. That keeps the switch in readHeaderLine short.

One alternative is to keep the inner loop and add checks for CR, LF and -1 after it, re-running the line-ending logic by hand. That would copy the CR/LF lookahead and the continuation peek into a second spot and invite the same kind of mismatch again. Another is to recurse into readHeaderLine for the continuation, but that changes how empty lines are interpreted mid-header. Pushing the byte back keeps one code path for every byte.

The folded space needs care too. If the space were appended as soon as a continuation is detected, a blank continuation line would leave a trailing space, and several blank ones in a row would stack spaces. So I keep a boolean fold that is set when a continuation is folded in. The space is appended only when the next real character arrives, just before that character. A blank continuation followed by a new header then yields "A: b" exactly. Any number of indentation-only lines between two pieces of text still give one space, which matches the existing rule that leading blanks collapse to one space. A fold still pending when the stream ends adds nothing.

The empty-line check is unaffected. A fold can only be pending after a non-empty line, so line.size() is never zero while fold is set, and the blank separator line is recognised exactly as before. The lone-CR path stays correct: the CR lookahead resets, then the helper marks again at the same place and peeks. With the new lines, "A: b\r \rC: d\r\r" gives "A: b" and "C: d" and then "". The LF example gives A = "b" and C = "d", the CRLF example gives A = "b c", and the end-of-stream example gives A = "b".

Ordinary folding does not change. For "A: b\r\n  c\r\n\r\n", the old code appended a space and then 'c' directly. The new code sets fold, leaves 'c' unread, reads it on the next pass and appends the space and 'c'. Both give "A: b c". Multi-byte UTF-8 characters after indentation are still appended byte by byte and decoded together, so they stay intact. parseHeader, the writer and the wire format are untouched. One observable change is that header maps built from folded input no longer contain merged headers, embedded CRs or junk bytes. Another is that a header such as "A:" followed only by blank continuation lines now reaches parseHeader as "A:" and is rejected with a ProtocolException. The server loop and the test device both go through readCommand, so they benefit without change.

A few comments have to follow the code. The comment describing the old fall-through becomes false and goes away. The readHeaderLine comment now explains the fold and why the byte after the indentation is left unread. I also add a line to the class documentation saying that a line starting with a space or tab continues the previous header, whatever line ending is used. The readCommand comment notes that each non-empty string already has its continuations folded in.

Tests should feed readCommand byte streams and check the header map. Blank and whitespace-only continuation lines should be covered with LF, CR and CRLF endings, and in each case the following header must survive as its own entry. There should be a case where the stream ends right after a space or tab, another with two blank continuation lines between text parts to pin down the single space, and an ordinary fold to confirm that "b c" is unchanged. A final case should put a body after a header block ending in a blank continuation, to show that Content-Length is still found and the body is read in full.

@@ -16,7 +16,9 @@
 
 /**
  * Wire format is a command line, "Name: value" header lines, a blank line, then Content-Length
- * body bytes. Writing uses CRLF. Reading accepts CR, LF or CRLF.
+ * body bytes. Writing uses CRLF. Reading accepts CR, LF or CRLF. When reading, a line that starts
+ * with a space or tab continues the header before it, and its leading blanks fold into a single
+ * space, whichever line ending is used.
  */
 public class SidecarCodec
 {
@@ -68,7 +70,8 @@
       }
 
       String rawHeader;
-      // An empty string, from the blank separator line or from end of stream, ends the headers.
+      // Each non-empty string is one header with any continuation lines already folded in. An
+      // empty string, from the blank separator line or from end of stream, ends the headers.
       while ((rawHeader = readHeaderLine(in)).length() > 0)
       {
          parseHeader(headerMap, rawHeader);
@@ -148,10 +151,16 @@
       return line.decode("UTF-8");
    }
 
+   /**
+    * Reads one header line, folding in any continuation lines. Returns "" for the blank line that
+    * ends the header block, and also at the end of the stream.
+    */
    private String readHeaderLine(BufferedInputStream in) throws IOException
    {
       int c;
       ByteBuilder line = new ByteBuilder(48);
+      // Set when a continuation line has been folded in and its single space is still owed.
+      boolean fold = false;
 
       while ((c = in.read()) >= 0)
       {
@@ -174,32 +183,58 @@
                   return line.decode("UTF-8");
                }
                  
-               // If the next line is a continuation, append a space
-               // and move on, else return what we've got.
-               in.mark(1);
-               switch (in.read())
-               {
-                  case ' ':
-                  case '\t':
-                     // Leading spaces and tabs of a continuation collapse to one space.
-                     while ((c = in.read()) == ' ' || c == '\t')
-                     {
-                     }
-                     // The first non-blank character, already read into c, falls through and is
-                     // appended after the switch.
-                     line.append((byte)' ');
-                     break;
-                  default:
-                     in.reset();
-                     return line.decode("UTF-8");
-               }
+               // If the next line is a continuation, fold it into this one and keep reading,
+               // else return what we've got. Leading spaces and tabs of a continuation collapse
+               // to one space. The byte after them is left unread, so a line ending or the end
+               // of the stream right there is handled by this loop like any other.
+               if (!skipContinuationIndent(in))
+               {
+                  return line.decode("UTF-8");
+               }
+               // The space is held back until a character follows, so a blank continuation line
+               // adds nothing and several in a row still give one space.
+               fold = true;
+               break;
             default:
-               break;
-         }
-
-         line.append((byte)c);
-      }
+               if (fold)
+               {
+                  line.append((byte)' ');
+                  fold = false;
+               }
+               line.append((byte)c);
+               break;
+         }
+      }
+      // A fold still pending here was followed by nothing but the end of the stream, so it adds
+      // no space.
       return line.decode("UTF-8");
+   }
+
+   /**
+    * Checks whether the next line continues the current header. If it does not, nothing is
+    * consumed and false is returned. If it does, the leading spaces and tabs are consumed and the
+    * first byte after them is left unread, so that the caller sees a line ending or the end of the
+    * stream there rather than taking it as header text.
+    */
+   private boolean skipContinuationIndent(BufferedInputStream in) throws IOException
+   {
+      in.mark(1);
+      int c = in.read();
+      if (c != ' ' && c != '\t')
+      {
+         in.reset();
+         return false;
+      }
+      // mark(1) allows only one byte of lookahead, so the mark moves forward with each blank and
+      // the final reset steps back to the first byte that is not a space or tab.
+      do
+      {
+         in.mark(1);
+         c = in.read();
+      }
+      while (c == ' ' || c == '\t');
+      in.reset();
+      return true;
    }
 
    private void parseHeader(Map headerMap, String rawHeader) throws ProtocolException
